The terms screen forgets the reader's progress when it is recreated, for instance on rotation: the tick and the fact that the end was reached are both lost, so a long page must be scrolled again. Keep both, and show the restored tick and button colour.

The agreement progress lives only in two plain fields, isChecked and hasScrolledToEnd. Nothing in onViewCreated reads savedInstanceState beyond handing it to super, so a fragment rebuilt by the system starts with both at false. The checkbox image and the button background are set only inside the tap handler, which means that even a correct isChecked has no visible effect on a new view until the next tap, and that tap flips it.

I save the two booleans in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated is the obvious alternative, but a fragment waiting on the back stack can be recreated and saved again without ever building a view, and it would then overwrite the saved values with false. Storing the progress in Hawk, like the final agreement, would make a half-finished reading permanent, which is more than is wanted here. The drawing code moves into one helper, so the tap and the restore cannot drift apart, and onViewCreated calls it only when isChecked is true, which leaves the first appearance to the layout.

Take a reader who has reached the end and ticked the box, then rotates. Today both values come back as false, and a tap on the row opens the please_scroll_down_to_read dialog. With the change both come back as true, the view shows ic_checkbox_yes and button_ripple_green, and a tap unticks. If only the end was reached, hasScrolledToEnd returns as true, isChecked stays false, and the first tap ticks the box.

The comment saying that nothing in this class sets hasScrolledToEnd true has to be corrected. The client and scroll listener probably only ever raise that flag; this still has to be checked, as does whether SplashActivity keeps the restored fragment rather than showing a fresh one. A test should recreate the fragment in both states and pin down the flags, the image and the background.

@@ -91,8 +91,30 @@
         checkForceUpdate()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so a fragment without a view can be saved again intact.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean("MP_TERMS_CHECKED")
+            hasScrolledToEnd = savedInstanceState.getBoolean("MP_TERMS_SCROLLED_TO_END")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("MP_TERMS_CHECKED", isChecked)
+        outState.putBoolean("MP_TERMS_SCROLLED_TO_END", hasScrolledToEnd)
+    }
+
+    /** Draws the checkbox, and the button green when ticked after reaching the end, else disabled. */
+    private fun updateAgreementViews() {
+        requireView().findViewById<ImageView>(R.id.ivCheckBox).setImageResource(if (isChecked) R.drawable.ic_checkbox_yes else R.drawable.ic_checkbox_no)
+        requireView().findViewById<Button>(R.id.btnAgree).setBackgroundResource(if (isChecked && hasScrolledToEnd) R.drawable.button_ripple_green else R.drawable.round_corner_disabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isChecked) updateAgreementViews()
         // Dev builds only: the toast shows the stored app locale, empty if unset, next to the
         // locale the API layer uses.
         if (BuildConfig.BUILD_TYPE == "dev" && context != null) {
@@ -112,11 +134,7 @@
             // unchanged.
             if (hasScrolledToEnd) {
                 isChecked = isChecked.not()
-                requireView().findViewById<ImageView>(R.id.ivCheckBox).setImageResource(if (isChecked) R.drawable.ic_checkbox_yes else R.drawable.ic_checkbox_no)
-
-                // Inside this branch hasScrolledToEnd is already true, so the colour follows
-                // isChecked alone: green when ticked, disabled style when unticked.
-                requireView().findViewById<Button>(R.id.btnAgree).setBackgroundResource(if (isChecked && hasScrolledToEnd) R.drawable.button_ripple_green else R.drawable.round_corner_disabled)
+                updateAgreementViews()
             } else {
                 ConfirmDialog(requireContext(), content = getString(R.string.please_scroll_down_to_read)).show()
             }
@@ -151,8 +169,8 @@
 
 
 
-        // hasScrolledToEnd is public and nothing in this class sets it true, so both handlers rely
-        // on the client and scroll listener, which receive this fragment.
+        // hasScrolledToEnd is public and this class only restores its saved value, so both handlers
+        // rely on the client and scroll listener, which receive this fragment.
         requireView().findViewById<WebView>(R.id.webView).webViewClient = TermsWebViewClient(this)
         requireView().findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         requireView().findViewById<WebView>(R.id.webView).setOnScrollChangeListener(TermsScrollListener(this))
